The article comment page never tells the reader what its list is doing. An article without comments, a first page that failed and a page still on its way all look the same: blank. The end of the list is silent too, and a failed page is simply asked for again on every further scroll. Show at the bottom of the list whether comments are loading, have failed, have run out or do not exist yet. After a failure, wait for the reader to tap there to try again, with pull-to-refresh still available. Scrolling during a refresh must not stop its spinner.

The page keeps its paging condition in two booleans, loading and lastPage, and neither of them ever reaches the screen. The response handler sets lastPage from parsed.isEmpty() and calls notifyDataSetChanged, and that is all the reader gets. If the first page comes back empty, the list is cleared, nothing is added and the area stays blank. If the first page fails, a toast shows errorMsg for a moment and the area is blank again. A slow connection gives the same picture, so three different situations look identical.

The failure case is also awkward in behaviour. On a failure the handler resets loading to false and leaves page alone, so the next scroll callback that satisfies the end condition sends the request again. Scroll callbacks come in quick succession during a drag, so near the end of a list with a dead connection each failure can be followed by another request and another toast. With an empty list the opposite happens: the total > 0 test blocks the scroll path, and only a pull-to-refresh or a successfully sent comment gets the reader out.

What I want is one row at the bottom of the list that says what is going on. A ListView footer is the natural place: it scrolls with the comments, sits where the next page will appear, and is still drawn when there are no comments at all. An empty view would cover only the blank case and would need something separate for the end of the list and for a failure on a later page.

The footer needs a fourth condition that the two booleans cannot express, namely that the last request failed. I could add a third boolean, but three flags allow combinations that mean nothing, such as loading and failed together. I prefer to replace both with a single listState that is idle, loading, failed or end, and to route every change through setListState, which also writes the footer text. The text then cannot drift away from what the paging code believes.

The failed state is more than cosmetic. Writing a new text into the footer requests a layout, and a ListView reports onScroll after laying out its children. If a failure put the list back to idle, as the present code effectively does, the footer's own update could trigger the next request, which fails, updates the footer and so on without the reader touching anything. So a failure has to hold the list still until someone asks, and a tap on the footer is that request. This does change what a scroll after a failure does, and the task asks for exactly that.

The same layout callback exposes a second weakness. Today loadPage stops the refresh spinner whenever it is called while a request is out. On a short list, a scroll callback during a pull-to-refresh lands in that branch and hides the spinner although page 1 is still pending. With a footer that relayouts as soon as loading starts, this would probably happen on nearly every refresh of a short list. I therefore move the check to the scroll listener, which calls loadPage only when the list is idle. What remains in loadPage is the missing targetId, where stopping the spinner is right because no response will ever do it.

That leaves loadPage with a precondition instead of a guard, so I look at who calls it. Reload goes to idle just before the call and bumps generation, so an older request cannot interfere. The scroll listener checks for idle. The footer tap checks for failed, so a second click that arrives after the first one has started a request does nothing. A short comment on the method states the rule for whoever adds another caller.

The footer must not disturb the row taps, which take a comment by its list position. At position comments.size() there is no comment, and an ordinary selectable footer would end in an index error. I add it as not selectable, so the list never delivers an item click for it, and give the TextView its own click listener, which is clickable only in the failed state. It is added before setAdapter because older platform versions require that order. The adapter itself still counts only comments, so notifyDataSetChanged works as before.

The end condition needs care because total now includes the footer. Take 15 comments with first at 10 and visible at 5. Today total is 15, 10 + 5 >= 15 holds and the next page is asked for. With the footer total would be 16, and the same position would no longer trigger. Comparing with comments.size() keeps the trigger at the moment the last comment becomes visible. In the same way total > 0 would always be true with a footer, so the check for an empty list becomes !comments.isEmpty().

Now suppose page 2 fails for those 15 comments. Under the present lines loading goes to false, page stays 2, and another callback with 10 and 5 requests page 2 straight away. Under the new lines the toast still shows errorMsg, listState is failed, the footer reads 加载失败，点击重试 and the same callback does nothing. A tap calls loadPage, which still uses page 2, and the footer changes to 正在加载评论…. If that page arrives with comments they are appended, page becomes 3 and the list is idle again.

For an article without comments, page 1 parses to an empty list. Today the list is cleared, lastPage becomes true and nothing is drawn. Afterwards the state is end, and because comments is empty the footer reads 还没有评论. If page 1 brings three comments and page 2 is empty, the state is also end but the text is 没有更多评论了. The wording depends on comments, so the handler must update the list before it sets the state, and I keep that order deliberately.

Reload deserves a closer look, since it can run while older comments are still on screen. They stay until page 1 arrives, as now, with the footer showing that something is loading. If that reload fails, the old rows remain, page is 1, and a tap on the footer asks for page 1 and replaces them. A response from before the reload is still dropped by the generation check before it reaches setListState, so it cannot overwrite the footer of the newer request. Without a targetId the state stays idle and the footer is blank, since there is nothing truthful to say about a request that was never sent.

Nothing changes for whoever creates the page: the activity that picks between the two comment fragments constructs this one without arguments, and that keeps working. The footer is built in code from a plain TextView with centred text and padding scaled by display density, so no layout resource is needed. Its texts sit in the code as literals, like the existing Chinese texts of the page.

A test should pin down the transitions rather than the look. With a stubbed scene centre it should check that a failed page 2 followed by several end-of-list callbacks sends nothing, and that one tap sends page 2 exactly once. It should check the two different end texts, that a callback during a refresh leaves the spinner alone, and that a late response from before a reload changes neither rows nor footer. On a device I would also check that tapping the footer in any other state neither crashes nor starts a reply.

@@ -2,15 +2,18 @@
  * Article comment page. initViews takes the comment source and domain from the intent, falling
  * back to prefs, and binds a two-line list to comments. It wires scrolling to the end to loadPage
  * and pull-to-refresh to reload, then starts with reload. loadPage fetches one timeline page at a
- * time, guarded by the loading, lastPage and generation fields, and applies the result on the
- * handler. Tapping a row switches the input to reply mode. submitComment or replyComment send a
- * CommentScene through send, which on success resets the input and reloads from page 1.
+ * time, guarded by the listState and generation fields, and applies the result on the handler.
+ * setListState also writes the footer row, which tells the reader whether comments are loading,
+ * failed, at their end or absent; after a failure a tap on it asks for the page again. Tapping a
+ * row switches the input to reply mode. submitComment or replyComment send a CommentScene through
+ * send, which on success resets the input and reloads from page 1.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,14 +54,24 @@
     private String commentDomain;
     /** The next timeline page; the service counts from 1. */
     private int page = 1;
-    /**
-     * True while a page request is out; stops onScroll from sending the same page twice.
-     */
-    private boolean loading;
-    /**
-     * Set when a page comes back empty; no more pages load until reload clears it.
-     */
-    private boolean lastPage;
+    /** No request is out; scrolling to the end loads the next page. */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A page request is out; stops onScroll from sending the same page twice.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed; only a tap on the footer or a reload asks again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A page came back empty; no more pages load until the next reload.
+     */
+    private static final int STATE_END = 3;
+    /** One of the STATE_ values; changed only by setListState, which keeps the footer in step. */
+    private int listState = STATE_IDLE;
+    /** The row below the comments that shows listState to the reader. */
+    private TextView footerView;
     /** Counts reloads, so that a page asked for before the latest reload is dropped. */
     private int generation;
 
@@ -90,6 +103,10 @@
                 return row;
             }
         };
+        // Added before setAdapter, as older platforms require. It is not selectable, so
+        // onItemClick below never gets the footer's position, which has no comment.
+        footerView = createFooter();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(listAdapter);
         listView.setOnTouchListener(touchListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +123,11 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // Fires when the last row is visible, e.g. first 10 + visible 5 >= total 15. total
-                // > 0 keeps an empty list from triggering loads; reload fetches the first page.
-                if (total > 0 && first + visible >= total) {
+                // Fires when the last comment is visible, e.g. first 10 + visible 5 >= 15 comments.
+                // total is not used, since it counts the footer too. An empty list triggers no
+                // loads; reload fetches the first page. Only an idle list loads: a footer change
+                // causes a layout and so another onScroll, which must not repeat a failed page.
+                if (listState == STATE_IDLE && !comments.isEmpty() && first + visible >= comments.size()) {
                     loadPage();
                 }
             }
@@ -130,23 +149,68 @@
     }
 
     private void reload() {
-        // Bumping generation makes any request still in flight stale. Clearing loading lets the
+        // Bumping generation makes any request still in flight stale. Going back to idle lets the
         // new first page go out even while that old request is pending.
         generation++;
         page = 1;
-        lastPage = false;
-        loading = false;
+        setListState(STATE_IDLE);
         loadPage();
     }
 
+    /** The footer row: one centred line, clickable only while listState is STATE_FAILED. */
+    private TextView createFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, so a second quick tap does not send the page twice.
+                if (listState == STATE_FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Changes listState and shows it in the footer. The text for STATE_END depends on comments, so
+     * the list has to be up to date before the call.
+     */
+    private void setListState(int state) {
+        listState = state;
+        footerView.setText(footerText());
+        footerView.setClickable(state == STATE_FAILED);
+    }
+
+    private String footerText() {
+        switch (listState) {
+            case STATE_LOADING:
+                return "正在加载评论…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_END:
+                return comments.isEmpty() ? "还没有评论" : "没有更多评论了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks for the next page. Callers make sure that no request of this generation is still out.
+     */
     private void loadPage() {
-        // The spinner is also stopped here, so a pull-to-refresh that cannot load (busy, last
-        // page, no targetId) does not spin forever.
-        if (loading || lastPage || TextUtils.isEmpty(targetId)) {
+        // Without a targetId no request goes out and no response will stop the spinner, so it is
+        // stopped here; otherwise a pull-to-refresh would spin forever.
+        if (TextUtils.isEmpty(targetId)) {
             refreshLayout.setRefreshing(false);
             return;
         }
-        loading = true;
+        setListState(STATE_LOADING);
         // The page and generation are captured, so the response knows which page it answers and
         // whether a reload came since.
         final int requested = page;
@@ -158,16 +222,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale response is dropped without touching loading, which reload has
-                        // already reset.
+                        // A stale response is dropped without touching listState, which belongs to
+                        // the request of the latest reload.
                         if (requestGeneration != generation) {
                             return;
                         }
-                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // On failure page stays the same, so the next scroll to the end asks for
-                        // the same page again.
+                        // On failure page stays the same, so a tap on the footer asks for the same
+                        // page again.
                         if (result != 0 || errorCode != 0) {
+                            setListState(STATE_FAILED);
                             TGTToast.showToast(errorMsg);
                             return;
                         }
@@ -177,13 +241,13 @@
                             comments.clear();
                         }
                         comments.addAll(parsed);
-                        // An empty page, including one from a missing data object or array, ends
-                        // paging.
-                        lastPage = parsed.isEmpty();
                         // Counts on from the page that arrived, e.g. after page 2 the next request
                         // is page 3.
                         page = requested + 1;
                         listAdapter.notifyDataSetChanged();
+                        // An empty page, including one from a missing data object or array, ends
+                        // paging.
+                        setListState(parsed.isEmpty() ? STATE_END : STATE_IDLE);
                     }
                 });
             }
